Rows in the section's table can only be deleted with the delete button in the header; pressing the Delete key on a selected row does nothing. Make that key delete the selection, under exactly the conditions in which the button is available, so keyboard users need not reach for the mouse.

The table's own selection listener does one thing: it sets the enabled state of the `delete` item from `access&&!event.getSelection().isEmpty()`. Nothing there reacts to keys, so a user who has moved to a row with the arrow keys still has to go to the button to remove it. With `access` true and one row selected, the button becomes enabled, yet pressing Delete in the table has no effect.

I want the key to be a second way to the same action, so a `KeyAdapter` on `viewer.getControl()` calls `deleteChild()`, the existing deletion hook. Pages such as ProfilePage and DeploymentPage implement their sections on top of this class and already hand `getSelections()` to their controllers when deleting, so they gain the shortcut without any work of their own. Listening on the table control rather than on the whole section keeps the key from acting while focus is elsewhere on the page.

The condition needs the most care. I could test `access` and the viewer's selection again in the key listener, but the comment just below says that clearing the editor's selection also disables delete. A copied test would miss that case and let the key delete when the button refuses. Asking `delete.isEnabled()` instead keeps a single rule for both. I also require `stateMask` to be 0, so that Shift+Delete or Ctrl+Delete, which often mean something else, do not remove a row by accident.

With `access` true and one row selected, Delete now calls `deleteChild()` once. With `access` false and the same row selected, the button is disabled, so the key still does nothing, as it does with an empty selection. Any confirmation prompt would sit in the subclasses' `deleteChild()`; that still has to be checked, since a key is easier to hit by mistake than a button. A test should pin down the plain key with the button enabled and disabled, the key with a modifier held, and an unrelated key.

@@ -36,6 +36,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -169,6 +171,18 @@
 			}
 		});
 
+		// The plain Delete key in the table does the same as the delete button. Asking the button
+		// itself keeps the key bound to the same access and selection rules.
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				boolean plainDelete = event.keyCode == SWT.DEL && event.stateMask == 0;
+				if (plainDelete && delete.isEnabled()) {
+					deleteChild();
+				}
+			}
+		});
+
 		// Clearing the editor's selection disables delete. Otherwise the button is re-enabled only
 		// if rows are still selected in this table and access is granted.
 		iEditorSite.getSelectionProvider().addSelectionChangedListener(new ISelectionChangedListener() {
